When start dates for a new charging period are worked out, nothing records how the result came about. A resident can end up with the first day of the requested month either because their last naliczenie was the month before or because nothing was found for them, and the two look identical. It is also silent when no last naliczenie or no realized one exists at all. We want the application log to give a short summary of each calculation, with per-resident detail available when turned up, so that a wrong date can be traced. The calculated dates must stay exactly as they are.

The heart of ustal is a nested conditional that picks a start date for each resident. If the resident has an entry in ostatnieNaliczenia, the date is moved on by a month and set to day one. Otherwise an entry in ostatnieZrealizowaneNaliczenia is used as it stands, and failing that the resident gets nowyOkresOd. The date goes into the builder and the branch that produced it is forgotten.

That loss matters because different branches can give the same answer. Suppose the requested month is 2014-04, resident 12345 has a last naliczenie dated 15 March 2014, and resident 777 appears in neither map. Both get 2014-04-01. For the first resident that is the normal continuation of their charges. For the second it is a fallback that may be right for someone new, or may mean that data we expected was not found. Looking at the returned map, I cannot tell these cases apart.

The same silence exists one level up. Both okresOstatniegoNaliczania and okresOstatniegoZrealizowanegoNaliczenia turn a null from the mapper into a null LocalDate without comment. A null realized instant means an empty map of realized dates, which removes the middle branch for everyone. That is legitimate on a fresh installation and suspicious on one that has been charging for years, so it deserves a message of its own.

The result is consumed by a scheduled-task class, DoliczeniePobytNowyOkres, which passes in its next period and keeps the map as the changes to introduce. Probably nobody is watching when that runs, so the log is the natural place to explain an odd date afterwards.

I split the output by level. Each call to ustal writes one INFO summary: the requested month, how many candidates there were, how many were left out because they already have update records, how many dates were set, and how many came from each of the three sources. The per-resident line, with the id, the date and the source, goes to FINE, since at INFO it would grow with the number of residents on every run. The two instants are also written at FINE when they exist, while their absence is reported at INFO. I don't use WARNING for that, because the code treats a missing instant as a supported state.

To know the source, I need the branch and not just its value. I could keep the conditional and test the two maps again while logging, but then the explanation would be a second copy of the rule and could drift away from it. Turning the conditional into an if, else-if and else chain lets each branch set the date, name its source and raise its own counter in one place. The conditions and their order stay the same, and so do the expressions that compute the dates.

For the logger I take java.util.logging. This class has no logger to follow, and the platform's own needs no new dependency. If the rest of the application has settled on another logging library, that still has to be checked, and swapping it here would be a small job. A private static final logger named after the class suits a prototype-scoped component, because instances then share one logger and no extra field has to be injected.

I build the messages by concatenation behind isLoggable checks and avoid the parameterised form. That form runs numbers through MessageFormat, which applies locale grouping, so an id such as 12345 could come out with a separator in it and be awkward to search for. The guard means the string for each resident is not built at all when FINE is off. The message texts are Polish, in line with the identifiers, but written without diacritics so that neither the source encoding nor the log's encoding can garble them.

The number left out is the candidate count minus the size of the finished map. This is sound because the loop runs over the set difference, so every remaining resident contributes exactly one distinct key. It also spares me another pass over the two sets. The map is now built just before the summary is written and then returned, so a failure in build still surfaces as it does today and no summary claims a result that was never produced.

Take a run for 2014-04 with four candidates, one of whom already has an update record. Of the other three, 12345 has the 15 March naliczenie, 555 has only a realized date of 10 March, and 777 has neither. The present lines return 2014-04-01, 2014-03-10 and 2014-04-01 and say nothing. The new lines return the same three dates, and the summary reads 4 candidates, 1 left out, 3 set, with one from each source. At FINE, 12345 is marked as coming from "ostatnie naliczenie" and 777 as coming from "nowy okres", which is the distinction that is missing today.

With no candidates at all, the summary still appears, with zeros throughout. I want that, because an empty outcome is itself something to explain, and a line with zeros shows that the calculation did run. The log carries only numeric resident ids and dates, and the ids appear only at the detailed level, which seems the right restraint for data about residents.

A test should first pin down the dates for the three sources with a stubbed mapper, since they are what must not move. Next, a handler attached to the class's logger can check that one summary is written per call and that its counts match a mixed set like the one above. Two further cases return null for each instant in turn and expect the corresponding INFO message. A last one leaves the level at INFO and expects no per-resident lines.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,6 +33,12 @@
 @Component
 @Scope("prototype")
 public class KalkulatorNowegoOkresu {
+
+    /**
+     * INFO carries one summary per calculation and notes a missing naliczenie. FINE adds the
+     * instants read from the mapper and one line per resident with the source of the date.
+     */
+    private static final Logger LOG = Logger.getLogger(KalkulatorNowegoOkresu.class.getName());
 
     @Resource
     private DoliczenieInformacjaMapper doliczenieInformacjaMapper;
@@ -51,22 +59,53 @@
         Map<Long, LocalDate> ostatnieZrealizowaneNaliczenia = ostatnieZrealizowaneNaliczenie != null ? ostatnioZrealizowano(ostatnieZrealizowaneNaliczenie) : ImmutableMap.<Long, LocalDate>of();
         
         ImmutableMap.Builder<Long, LocalDate> ustaloneOkresyBuilder = ImmutableMap.builder();
+        // How many residents got their date from each source, for the summary below.
+        int wgNaliczenia = 0;
+        int wgZrealizowanego = 0;
+        int wgNowegoOkresu = 0;
         // Sets.difference is a view: residents already presented for update are skipped, and
         // iteration follows the first set's order.
         for (Long idMieszkanca : Sets.difference(mieszkancyOdOstNaliczenia, juzPrzedstawieniDoAktualizacji)) {
             
             // A naliczenie dated 15 March becomes 15 April after plusMonths(1), then 1 April. A
             // realized date is used unchanged, not moved to a month start.
-            LocalDate _okresOd = ostatnieNaliczenia.containsKey(idMieszkanca) 
-                    ? ostatnieNaliczenia.get(idMieszkanca).plusMonths(1).withDayOfMonth(1)
-                    : ostatnieZrealizowaneNaliczenia.containsKey(idMieszkanca) ? ostatnieZrealizowaneNaliczenia.get(idMieszkanca) : nowyOkresOd;
+            LocalDate _okresOd;
+            String zrodlo;
+            if (ostatnieNaliczenia.containsKey(idMieszkanca)) {
+                _okresOd = ostatnieNaliczenia.get(idMieszkanca).plusMonths(1).withDayOfMonth(1);
+                zrodlo = "ostatnie naliczenie";
+                wgNaliczenia++;
+            } else if (ostatnieZrealizowaneNaliczenia.containsKey(idMieszkanca)) {
+                _okresOd = ostatnieZrealizowaneNaliczenia.get(idMieszkanca);
+                zrodlo = "ostatnie zrealizowane";
+                wgZrealizowanego++;
+            } else {
+                _okresOd = nowyOkresOd;
+                zrodlo = "nowy okres";
+                wgNowegoOkresu++;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Mieszkaniec " + idMieszkanca + ": okres od " + _okresOd + " (" + zrodlo + ")");
+            }
                     
             // Keys come from a set, so the builder never sees a duplicate, which would make build
             // throw.
             ustaloneOkresyBuilder.put(idMieszkanca, _okresOd);
         }
 
-        return ustaloneOkresyBuilder.build();
+        Map<Long, LocalDate> ustaloneOkresy = ustaloneOkresyBuilder.build();
+        if (LOG.isLoggable(Level.INFO)) {
+            // Each resident left after the exclusion has exactly one entry in the map.
+            int pominieci = mieszkancyOdOstNaliczenia.size() - ustaloneOkresy.size();
+            LOG.info("Nowy okres " + nowyOkres
+                    + ": kandydaci " + mieszkancyOdOstNaliczenia.size()
+                    + ", pominieci (aktualizacja) " + pominieci
+                    + ", ustalone " + ustaloneOkresy.size()
+                    + ", wg ostatniego naliczenia " + wgNaliczenia
+                    + ", wg ostatniego zrealizowanego " + wgZrealizowanego
+                    + ", wg nowego okresu " + wgNowegoOkresu);
+        }
+        return ustaloneOkresy;
     }
 
     /**
@@ -75,16 +114,30 @@
      */
     private LocalDate okresOstatniegoNaliczania() {
         Date ostatnioNaliczono = doliczenieInformacjaMapper.selectOstatnieNaliczenie();
-        return  ostatnioNaliczono != null
-            ? LocalDate.fromDateFields(ostatnioNaliczono)
-                : null;
+        if (ostatnioNaliczono == null) {
+            LOG.info("Brak ostatniego naliczenia; daty mieszkancow moga pochodzic tylko"
+                    + " z naliczen zrealizowanych lub z nowego okresu");
+            return null;
+        }
+        LocalDate okres = LocalDate.fromDateFields(ostatnioNaliczono);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ostatnie naliczenie: " + okres);
+        }
+        return okres;
     }
 
     private LocalDate okresOstatniegoZrealizowanegoNaliczenia() {
         Date ostatnioZrealizowano = doliczenieInformacjaMapper.selectOstatnioZrealizowane();
-        return  ostatnioZrealizowano != null
-            ? LocalDate.fromDateFields(ostatnioZrealizowano)
-                : null;
+        if (ostatnioZrealizowano == null) {
+            LOG.info("Brak zrealizowanego naliczenia; mieszkancy bez ostatniego naliczenia"
+                    + " dostana poczatek nowego okresu");
+            return null;
+        }
+        LocalDate okres = LocalDate.fromDateFields(ostatnioZrealizowano);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ostatnie zrealizowane naliczenie: " + okres);
+        }
+        return okres;
     }
     
     /**
